Custom dimensions can only be sent one per hit today, and only on a hit that carries the fixed "Analytics Reciever" screen name. A screen that needs to report several dimensions costs several separate hits, and a real screen view such as "Home" cannot carry a dimension at all. The manager should let callers send several custom dimensions together in one hit, and let a screen view for a named section carry one or more dimensions. The existing one-dimension and screen-view calls must keep behaving exactly as they do now.

The manager has two ways to put data on a hit today. sendCustomDimension(int, String) passes the literal "Analytics Reciever" to T0 on the tracker, builds a d_2 through a c_2<d_2> reference, passes the single index and value to g, and hands the built result to R0. setGoogleAnalyticsValue(String) passes the section name to T0 and sends a bare new d_2().d() through R0, with no way to attach anything to it. Nothing connects these two paths.

That leaves two gaps. First, a caller with three dimensions has to call sendCustomDimension three times, and each call produces its own hit, all under the same fixed screen name. Second, a caller who wants the "Home" screen view to carry, say, a membership tier has no method for it: the screen-view method takes only the name, and the dimension method always uses the fixed name instead of the section.

The builder already supports what is needed. The existing code calls g on a c_2<d_2> once, and nothing stops it from being called repeatedly on the same builder before d() is taken. So the feature is mainly about giving callers an entry point that feeds several index and value pairs into one builder, and about letting the screen-view path use a builder with dimensions instead of a bare one.

I want one helper that takes a c_2<d_2> and a Map<Integer, String> and passes each entry to g. Keeping the builder typed as c_2<d_2>, exactly as sendCustomDimension already does, means I only rely on g in the form the file already uses it, and the cast back to d_2 before calling d() stays the same pattern. The helper returns how many entries it actually passed on, so the standalone path can decide whether a hit is worth sending.

For the standalone path I add sendCustomDimensions(Map<Integer, String>). It builds the d_2 first, applies the map, and if nothing was applied it returns without touching the tracker. Otherwise it passes the same fixed screen name to T0 and sends the result through R0. Doing the build first matters: if I called T0 before checking the map, an empty map would still change the name held on the tracker and then send nothing, which would be a side effect for no hit. A null map and an empty map both mean zero applied entries and so both send nothing.

The fixed screen name now appears in two methods, so I pull it into a private constant and have sendCustomDimension use it too. The value stays exactly "Analytics Reciever", spelling included, because reports are probably already filtered on that name and changing it would split existing data.

For the screen-view path I add setGoogleAnalyticsValue(String, Map<Integer, String>). It keeps the one-argument form's rule that an empty section name sends nothing, then takes the tracker once, passes the section name to T0, builds a d_2 with the dimensions applied and sends it. Unlike the standalone path, a null or empty map still sends a plain screen view here, because the caller asked for a screen view and the dimensions are an extra. With an empty map this produces the same calls as the existing one-argument method.

A single-dimension screen view is common enough that I also add setGoogleAnalyticsValue(String, int, String), which wraps the pair in Collections.singletonMap and delegates. That gives callers the shape they already know from sendCustomDimension without building a map by hand. The existing one-argument setGoogleAnalyticsValue I leave untouched, including its redundant null check on getGaTracker, since changing it is not part of this feature.

I considered rewriting sendCustomDimension(int, String) to delegate to the map version, but the helper skips entries whose key is null and the map path sends nothing when no entry is applied. A single int key can never be null, so the result would match, yet delegating would add a map allocation for the most common call and blur which method owns the legacy behaviour. Keeping it as it is, apart from reading the constant, is the safer choice; I only extend its comment to point at the multi-dimension method.

Null keys need a decision because the helper unboxes the key to pass it to g, which takes the int index in the existing call. A map such as a HashMap can legally hold a null key, and unboxing it would throw a NullPointerException mid-build. Skipping those entries is the least surprising behaviour. Null values I pass through untouched, the same way sendCustomDimension passes whatever value it is given to g today; filtering them would make the two methods disagree.

Order of dimensions inside a hit should not matter for reporting, so I do not force a sorted map. Callers who care about the order g sees can pass a LinkedHashMap and the helper iterates entrySet in the map's own order.

A concrete example helps. Today, reporting tier "gold" on index 2 and language "de" on index 3 takes sendCustomDimension(2, "gold") and sendCustomDimension(3, "de"): T0 gets "Analytics Reciever" twice and R0 is called twice, each hit carrying one dimension. With the new method, sendCustomDimensions with a map of 2 to "gold" and 3 to "de" applies both to one builder, T0 gets "Analytics Reciever" once and R0 is called once. For the screen case, setGoogleAnalyticsValue("Home", 2, "gold") currently has no counterpart at all; with the new overload T0 gets "Home" and a single hit carrying index 2 with "gold" goes through R0. setGoogleAnalyticsValue("", 2, "gold") sends nothing, mirroring the one-argument form.

Errors stay as they are. Every new send path goes through getGaTracker, so calling them before initializeGa with a property id set still fails with a NullPointerException on mGa, and with an empty property id and no earlier tracker they still throw the same IllegalStateException. The exceptions are sendCustomDimensions with nothing to apply and the new screen overloads with an empty section name, which return before reaching the tracker and therefore do not throw; that is consistent with them sending nothing in those cases.

The only new imports are java.util.Collections and java.util.Map. A test should pin down that sendCustomDimensions with two entries results in one R0 call with g called for both indexes, that a null map, an empty map and a map holding only a null key produce no T0 and no R0 calls, that the map-taking screen view with an empty map behaves like the one-argument form, that an empty section name sends nothing for both new screen overloads, and that sendCustomDimension still passes "Analytics Reciever" to T0.

@@ -20,6 +20,9 @@
 import com.google.android.gms.analytics.f_2;
 import com.library.constants.AppConstants;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GoogleAnalyticsManager
 {
 
@@ -36,6 +39,11 @@
 
     // Prevent hits from being sent to reports, i.e. during testing.
     private static final boolean GA_IS_DRY_RUN = false;
+
+    /**
+     * Screen name passed to T0 before a hit that only carries custom dimensions.
+     */
+    private static final String CUSTOM_DIMENSION_SCREEN_NAME = "Analytics Reciever";
 
     /**
      * Set either by initializeGa or lazily by getGaTracker; getGaInstance returns mGa as it is,
@@ -159,17 +167,37 @@
 
     /**
      * Each call passes a fixed screen name to T0, then sends a d_2 built with the given index and
-     * value.
+     * value. Use sendCustomDimensions to send several dimensions in one hit.
      */
     public void sendCustomDimension( int customId, String value )
     {
-        getGaTracker().T0( "Analytics Reciever" );
+        getGaTracker().T0( CUSTOM_DIMENSION_SCREEN_NAME );
         f_2 gaTracker = getGaTracker();
         c_2< d_2 > screenBuilder = new d_2();
         screenBuilder.g( customId, value );
         gaTracker.R0( ( ( d_2 ) screenBuilder ).d() );
     }
 
+    /**
+     * Sends all given custom dimensions in a single hit, under the same fixed screen name as
+     * sendCustomDimension. Entries with a null index are skipped; when no entry is left (including
+     * a null or empty map) nothing is sent and the tracker is not touched.
+     *
+     * @param dimensions custom dimension values keyed by their index
+     */
+    public void sendCustomDimensions( Map< Integer, String > dimensions )
+    {
+        c_2< d_2 > screenBuilder = new d_2();
+        if( applyCustomDimensions( screenBuilder, dimensions ) == 0 )
+        {
+            return;
+        }
+
+        getGaTracker().T0( CUSTOM_DIMENSION_SCREEN_NAME );
+        f_2 gaTracker = getGaTracker();
+        gaTracker.R0( ( ( d_2 ) screenBuilder ).d() );
+    }
+
     // Setting GA DATA
     public void setGoogleAnalyticsValue( String sectionName )
     {
@@ -183,6 +211,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a screen view for sectionName that carries one custom dimension. Nothing is sent for an
+     * empty section name.
+     */
+    public void setGoogleAnalyticsValue( String sectionName, int customId, String value )
+    {
+        setGoogleAnalyticsValue( sectionName, Collections.singletonMap( customId, value ) );
+    }
+
+    /**
+     * Sends a screen view for sectionName carrying the given custom dimensions. Like the
+     * one-argument form, nothing is sent for an empty section name; a null or empty map sends a
+     * plain screen view.
+     *
+     * @param dimensions custom dimension values keyed by their index
+     */
+    public void setGoogleAnalyticsValue( String sectionName, Map< Integer, String > dimensions )
+    {
+        if( !TextUtils.isEmpty( sectionName ) )
+        {
+            f_2 gaTracker = getGaTracker();
+            gaTracker.T0( sectionName );
+            c_2< d_2 > screenBuilder = new d_2();
+            applyCustomDimensions( screenBuilder, dimensions );
+            gaTracker.R0( ( ( d_2 ) screenBuilder ).d() );
+        }
     }
 
     // Setting GA Event
@@ -240,4 +296,30 @@
         }
     }
 
+    /**
+     * Passes each entry of dimensions to the builder's g as index and value, in the map's own
+     * iteration order, skipping entries whose index is null. Values are passed as they are.
+     *
+     * @return the number of dimensions passed to the builder
+     */
+    private static int applyCustomDimensions( c_2< d_2 > builder, Map< Integer, String > dimensions )
+    {
+        int applied = 0;
+        if( dimensions == null )
+        {
+            return applied;
+        }
+
+        for( Map.Entry< Integer, String > entry : dimensions.entrySet() )
+        {
+            if( entry.getKey() == null )
+            {
+                continue;
+            }
+            builder.g( entry.getKey(), entry.getValue() );
+            applied++;
+        }
+        return applied;
+    }
+
 }
